The red packet screen's loading behaviour is unreliable. Pull-to-refresh hides its spinner as soon as the request is sent, so it disappears before any data arrives and gives no hint when a refresh is slow or fails. Once the screen falls into the empty state, the list is hidden and pull-to-refresh cannot be reached, so the user has no way to retry without leaving the screen. Repeated refreshes can also send overlapping requests. The refresh indicator should reflect the real request, the empty state should offer a retry, and only one request should run at a time.

Today `initView` puts the screen into the empty state by hiding `lvHongBao` and showing `rlNoHongBao`. `initData` then calls `getHongBao`, which posts the token, user id and status "0". On success the whole returned list goes to `adapter.reflash`, and the visibility of the two views is switched on whether `bean.userredenvelopes.size()` is above zero. Pull-to-refresh calls `getHongBao()` and then `lvHongBao.stopRefresh()` straight away, and a comment there states that it does not wait for the response.

That ordering is the first problem. `getHongBao` only queues an asynchronous OkGo request, so `stopRefresh` runs before any network work has happened. Suppose the user pulls while the server takes a few seconds. The header snaps back at once, the old list stays on screen, and later the list changes without warning. If the request fails, the user saw the spinner end and may reasonably think the data is current.

The second problem is structural. When a response has zero items, or before the first response arrives, `lvHongBao` is `View.GONE`. A gone list view cannot be pulled, so the only refresh gesture on the screen becomes unreachable exactly when it matters most: the first load failed, the network was down, or the list really was empty and the user wants to check again. Take a server reply with an empty `userredenvelopes` list. Today that shows `rlNoHongBao` and nothing else, and the user is stuck until they leave and reopen the screen.

The third problem follows from the first. Because the indicator gives no feedback, nothing stops a user from pulling repeatedly. Each pull posts another identical request, and every response calls `adapter.reflash` and toggles visibility. The results are the same data, so this is mostly waste, but the responses can land in any order and each one redraws the list.

I want the refresh indicator tied to the request's lifetime. The natural hook is the callback itself. OkGo's callback contract calls `onFinish` after either `onSuccess` or `onError`, on the main thread, so stopping the refresh there covers both outcomes without duplicating code in two branches. `JsonCallback` is the project's own subclass and may already override `onFinish`, so the new override calls `super.onFinish()` first to keep whatever it does. `onRefresh` then only asks for data, and its comment changes to say that the indicator is stopped when the request finishes.

For overlapping requests I add a boolean field, `isLoading`. `getHongBao` returns early if it is set, sets it before building the request, and `onFinish` clears it. I considered cancelling the old request with an OkGo tag and starting a new one, but every request here is identical, so the one already in flight gives exactly the answer a new one would. Dropping the duplicate is simpler and keeps the request parameters unchanged. A refresh that is ignored this way is still covered: the in-flight request's `onFinish` calls `stopRefresh`, so the header cannot stay stuck. The same applies if the user pulls while the initial load from `initData` is still running.

For the empty state I make `rlNoHongBao` itself a retry target by setting a click listener in `initView` that calls `getHongBao()`. I do this in code rather than adding its id to the `@OnClick` annotation. The class has a companion `HongBaoActivity_ViewBinding` that wires `onClicked`, and changing the annotated id set would require that binding to match. A plain `setOnClickListener` leaves the existing back and menu bindings exactly as they are. The guard in `getHongBao` also protects this path, so tapping the empty layout several times during one request sends only one post.

The visibility toggling currently appears three times in opposite forms, once in `initView` and once in each branch of the success handler. I fold it into a small private helper, `showHongBaoList(boolean hasItems)`, that sets `lvHongBao` to `View.VISIBLE` and `rlNoHongBao` to `View.GONE` when there are items, and the reverse otherwise. `initView` calls it with false, which keeps the existing "starts empty" behaviour and its comment. `onSuccess` calls it with `bean.userredenvelopes.size() > 0`, the same comparison as today, so a one-item response still shows the list and a zero-item response still shows the empty layout. The comment above that call stays true as written.

Walking through examples under the new code: with a slow but successful pull, the header stays up until the response lands. `onSuccess` refreshes the adapter and sets visibility, then `onFinish` clears `isLoading` and stops the header. With an empty response, `rlNoHongBao` is shown, and tapping it posts again. If the second response has two items, the list becomes visible and the empty layout hides. With a failed request, `onSuccess` does not run, the screen keeps whatever it showed before, and `onFinish` still stops the header and clears the flag, so the next pull or tap is accepted.

`onFinish` also runs after the initial load from `initData`, when no refresh is in progress. `stopRefresh` on a list that is not refreshing is probably a no-op in `XListView`, as is usual for this widget, but that still needs checking. If it is not, the call would need a check on the refreshing state, and the file currently has no call that exposes one. Load-more stays as it is. There is no paging in the request, and changing the post parameters would change what the server receives, so that is a separate concern.

The header comment and the javadoc of `getHongBao` change too. The header should mention that tapping the empty layout repeats the request. The javadoc should say that only one request runs at a time and that the refresh indicator ends when the request finishes. Nothing a caller relies on changes: the class name, `onClicked` and its two ids, and the way `MeFragment` launches the activity all stay the same.

A test, probably an instrumented one with a mocked server, should pin down a few behaviours. The refresh header stays visible until the response arrives and disappears after both a success and an error response. A second pull during a pending request produces no second post. Tapping `rlNoHongBao` after an empty response triggers a new post and shows the list when items come back. A failed retry leaves the empty layout in place and accepts the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's HongBao entries by posting status "0", and swaps between the list and
  * an empty-state layout based on how many items come back. Pull-to-refresh repeats the same
- * request, and the toolbar menu opens DisableHongBaoActivity.
+ * request, tapping the empty-state layout repeats it as well, and the toolbar menu opens
+ * DisableHongBaoActivity. Only one request runs at a time.
  */
 package com.pelvator.pelvator.activity;
 
@@ -31,6 +32,10 @@
 
     HongBaoAdapter adapter;
 
+    // True while a request is in flight, so the initial load, pull-to-refresh and the
+    // empty-state retry never send overlapping requests.
+    boolean isLoading;
+
     @BindView(R.id.lvHongBao)
     XListView lvHongBao;
     @BindView(R.id.rlNoHongBao)
@@ -42,8 +47,16 @@
         titleView.setText("我的红包");
         saveView.setText("无效红包");
         // The screen starts in the empty state until a response reports at least one item.
-        lvHongBao.setVisibility(View.GONE);
-        rlNoHongBao.setVisibility(View.VISIBLE);
+        showHongBaoList(false);
+
+        // The list is hidden in the empty state, so pull-to-refresh cannot be reached there.
+        // Tapping the empty layout requests the list again instead.
+        rlNoHongBao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHongBao();
+            }
+        });
 
         adapter = new HongBaoAdapter(this, HongBaoAdapter.HONGBAO_LIST);
         lvHongBao.setAdapter(adapter);
@@ -51,10 +64,9 @@
         lvHongBao.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped right after the request is sent, without
-                // waiting for the response.
+                // The refresh indicator stays up until the request finishes. It is stopped in
+                // the callback's onFinish, whether the request succeeded or failed.
                 getHongBao();
-                lvHongBao.stopRefresh();
             }
 
             @Override
@@ -92,9 +104,14 @@
 
     /**
      * Posts the saved token and user id. Each success passes the entire returned list to the
-     * adapter's reflash.
+     * adapter's reflash. While a request is in flight further calls are ignored; the pending
+     * request stops the refresh indicator when it finishes.
      */
     private void getHongBao() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<LzyResponse<HongBaoListBean>>post("https://farm-shop.example/api/userredenvelope/searchUserredenvelopes")
                 .params("token", SPUtils.getString("token"))
                 .params("user_id", SPUtils.getString("id"))
@@ -107,14 +124,26 @@
 
                         // A count above zero shows the list. Zero hides the list and shows the
                         // empty layout.
-                        if (bean.userredenvelopes.size() > 0) {
-                            lvHongBao.setVisibility(View.VISIBLE);
-                            rlNoHongBao.setVisibility(View.GONE);
-                        } else {
-                            lvHongBao.setVisibility(View.GONE);
-                            rlNoHongBao.setVisibility(View.VISIBLE);
-                        }
+                        showHongBaoList(bean.userredenvelopes.size() > 0);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the next refresh or
+                        // retry is accepted and the pull-to-refresh header never stays stuck.
+                        isLoading = false;
+                        lvHongBao.stopRefresh();
                     }
                 });
     }
+
+    /**
+     * Shows the list when it has entries and the empty layout otherwise. While the list is
+     * hidden the empty layout is the only way to retry.
+     */
+    private void showHongBaoList(boolean hasItems) {
+        lvHongBao.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rlNoHongBao.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
